The screen that connects a Google account for Drive backups has no memory of an earlier connection. Every time it opens it shows "Add Account", and the user has to go through the account picker again, even if the same account already granted Drive access. The account name is saved on success but never used. The progress bar is also never shown while a connection is in progress.

When the screen opens online and an account with Drive file access already exists, it should reconnect silently and land on "Connected" / "Finish". If that fails, the user should get a clear prompt to add the account again. While a sign-in or reconnect is running, the progress bar should be visible and the button disabled, and every way out of that state should hide the bar again.

Today the activity starts in one fixed state. onCreate sets the button label to BUTTON_TEXT ("Add Account"), creates the SessionDrive, wires the click handler and hides progressBar. Nothing in onCreate asks whether the user is already signed in. The success listener in handleSignInResult writes the account under PREF_ACCOUNT_NAME and hands it to sessionDrive.logInDrive, but the activity never reads anything back. So a user who connected yesterday and opens the screen again sees "Add Account". They have to tap it, wait for the picker, choose the same account and only then get "Connected". That is the gap I want to close.

The progress bar has a related problem. It is hidden in onCreate and hidden again in both listeners, but no line ever makes it visible. The click handler only disables the button and sets the text to "Connecting to Drive API ...". The cancelled branch of onActivityResult leaves the progress bar and the button visibility untouched, and its comment says so. These paths drift apart because every one of them sets the views by hand, line by line.

For the restore I want the Google sign-in library to tell me whether a usable account exists. I do not want to rebuild one from the saved preference string. PREF_ACCOUNT_NAME holds Account.toString(), not a bare email, and it is written only by this activity. Parsing it back into an Account would depend on a format I should not build on.

GoogleSignIn.getLastSignedInAccount(this) returns the account from the last sign-in on this device, or null. GoogleSignIn.hasPermissions with new Scope(DriveScopes.DRIVE_FILE) tells me whether that account granted the same scope requestSignIn asks for. If either check fails, the screen stays exactly as it is today.

A cached account is not proof that its token still works, so I do not connect straight from it. Instead I call silentSignIn() on a client built with the same options. It refreshes the token without showing a screen and fails if the grant was revoked. To guarantee the options match, I move the GoogleSignInOptions construction out of requestSignIn into one private method that returns the client. The interactive and the silent sign-in then ask for exactly the same email and DRIVE_FILE scope. A silent sign-in with different options could fail even though the user did nothing wrong.

Next, the work done after a successful sign-in. The body of the current success listener builds the credential, stores the account, calls logInDrive, builds the Drive client and sets mDriveServiceHelper. I move all of that into a connectDrive method that takes the GoogleSignInAccount. Both the picker result and the silent restore call it, so a restored session produces the same preference value, the same SessionDrive call and the same Drive client as a fresh one. The comments about getPreferences and the Drive.Builder pieces move with the code, unchanged.

The view updates become a few small methods. showConnecting(message) sets the text, disables the button and makes the progress bar visible. The click handler calls it with the existing "Connecting to Drive API ..." text, and the restore calls it with "Restoring Drive account ...". showConnected sets "Connected", shows and enables the button, sets "Finish" and hides the bar; these are the same views and values the success listener sets today. showSignInFailed does the same for "Unable to sign in." and "Retry". showSignedOut handles a failed restore: it returns the button to BUTTON_TEXT, enables it, hides the bar and tells the user the saved account has to be added again. A failed silent attempt is not a failed user action, so "Retry" would be the wrong label there.

The cancelled branch in onActivityResult now calls showSignInFailed as well. Because the tap now shows the progress bar, leaving the bar alone on cancel would leave it spinning forever, so this branch has to hide it. It also makes the button visible, which the failure listener already did. The comment that described the difference gets replaced by one saying both paths share the failure state.

The header comment and the field comments for the button and progressBar have to be rewritten. Their current text says the progress bar is only ever hidden and lists the button labels without the restore path. The click handler's comment about the button being disabled until onActivityResult stays true, because showConnecting disables it. I reword it only to say so.

Restore runs only when isDeviceOnline() returns true. Without a network the silent sign-in would just fail, and the user would see the "add it again" prompt for an account that is actually fine. When offline I log and leave the screen as it is today, with "Add Account" and the offline message shown on tap.

While a restore is running the button is disabled, so a tap cannot start the picker on top of it. I bind the silent task's listeners to the activity with the addOnSuccessListener(Activity, ...) and addOnFailureListener(Activity, ...) overloads. That way a result arriving after the screen is destroyed does not touch dead views. The listeners in handleSignInResult stay as they are. Their comment about running on the main thread still holds.

restorePreviousSignIn has to run after progressBar is assigned, so I call it at the very end of onCreate. If it were called earlier, showConnecting would dereference a null field. The click handler already reads the label case-insensitively against "Finish". So when a restore succeeds and sets "Finish", the first tap simply closes the screen, which is what a connected user wants.

Here is the difference in practice. Take a user whose account already granted DRIVE_FILE and who opens the screen online. Under the present lines they see "Add Account", tap, pick the account, and only then read "Connected" with a "Finish" button. Under the new lines they briefly see "Restoring Drive account ..." with the progress bar. Then they see "Connected" and "Finish" with no tap at all, and the preference and SessionDrive are updated as before. Now take a user who cancels the picker after tapping. Today the text reads "Unable to sign in.", the label "Retry", the button is enabled again, and nothing else changes. With the new lines the text and label are the same, the progress bar that the tap showed is hidden again, and the button is made visible.

The existing test clicks the button and expects "Finish". The click path still calls requestSignIn, and success still ends in "Finish" through showConnected, so that expectation holds. It still has to be checked that getLastSignedInAccount returns null in the test environment, so that onCreate does not start a restore there. A new test should cover three cases. First, a last account without the Drive scope leaves "Add Account". Second, a successful silent sign-in ends on "Finish" with the progress bar gone. Third, a failed one ends on BUTTON_TEXT with the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Signs the user into a Google account with the Drive file scope and builds a Drive client for
- * that account. A tap on the button checks the network, then requestSignIn launches the sign-in
- * screen. onActivityResult passes an OK result to handleSignInResult, whose success or failure
- * listener updates the text, button and progress bar. The button label carries the screen's state:
+ * that account. When the screen opens, restorePreviousSignIn looks for an account that already
+ * granted the Drive file scope and, if the device is online, refreshes it silently so the user
+ * does not have to pick it again. A tap on the button checks the network, then requestSignIn
+ * launches the sign-in screen. onActivityResult passes an OK result to handleSignInResult. Both
+ * paths end in connectDrive, and the showConnecting, showConnected, showSignInFailed and
+ * showSignedOut helpers update the text, button and progress bar. The button label carries the screen's state:
  * after success it reads "Finish" and the next tap closes the screen, while any other label starts
  * sign-in again. On success the account is also passed to SessionDrive and stored in this
  * activity's preferences.
@@ -73,14 +76,16 @@
     private DriveServiceHelper mDriveServiceHelper;
 
     /**
-     * The click handler reads its label as state: "Add Account" at start, "Retry" after a failed
-     * or cancelled sign-in, and "Finish" after success.
+     * The click handler reads its label as state: "Add Account" at start or after a silent
+     * restore fails, "Retry" after a failed or cancelled sign-in, and "Finish" after success,
+     * whether from the sign-in screen or from a restored account.
      */
     public Button mCallApiButton;
     public TextView mOutputText ;
 
     /**
-     * Hidden in onCreate and hidden again by both sign-in listeners.
+     * Hidden in onCreate, shown by showConnecting while a sign-in or restore is running, and
+     * hidden again by showConnected, showSignInFailed and showSignedOut.
      */
     ProgressBar progressBar ;
     @Override
@@ -106,10 +111,10 @@
                 }
                 else{
                     if(isDeviceOnline()){
-                        // Only the sign-in result (onActivityResult) re-enables the button, so
-                        // repeated taps cannot launch several sign-in screens at once.
-                        mCallApiButton.setEnabled(false);
-                        mOutputText.setText("Connecting to Drive API ...");
+                        // showConnecting disables the button and only the sign-in result
+                        // (onActivityResult) re-enables it, so repeated taps cannot launch
+                        // several sign-in screens at once.
+                        showConnecting("Connecting to Drive API ...");
                         requestSignIn();
                     }
                     else{
@@ -127,6 +132,9 @@
         progressBar = findViewById(R.id.progressBarConnecting) ;
         progressBar.setVisibility(View.GONE);
 
+        // Runs last because it may use progressBar; reconnects an account that already granted
+        // Drive access instead of asking the user to pick it again.
+        restorePreviousSignIn();
     }
 
     /**
@@ -135,17 +143,64 @@
     public void requestSignIn() {
         Log.d(TAG, "Requesting sign-in");
 
+        GoogleSignInClient client = buildSignInClient();
+
+        // The result of the sign-in Intent is handled in onActivityResult.
+        startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Builds the sign-in client shared by the interactive sign-in and the silent restore, so both
+     * ask for exactly the same data and scope.
+     */
+    private GoogleSignInClient buildSignInClient() {
         // Asks for the default sign-in data plus the email address and the DRIVE_FILE scope, the
-        // same scope the credential requests in handleSignInResult.
+        // same scope the credential requests in connectDrive.
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
                         .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
-
-        // The result of the sign-in Intent is handled in onActivityResult.
-        startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        return GoogleSignIn.getClient(this, signInOptions);
+    }
+
+    /**
+     * Reconnects the last signed-in account without showing the sign-in screen, provided it
+     * already granted the DRIVE_FILE scope and the device is online. Otherwise the screen stays
+     * in its "Add Account" state.
+     */
+    private void restorePreviousSignIn() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount == null
+                || !GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            Log.d(TAG, "No previous Drive sign-in to restore");
+            return;
+        }
+        if (!isDeviceOnline()) {
+            // Without a network the token cannot be refreshed; the user can connect with the
+            // button once online.
+            Log.d(TAG, "Offline, not restoring sign-in for " + lastAccount.getEmail());
+            return;
+        }
+
+        showConnecting("Restoring Drive account ...");
+        // silentSignIn refreshes the token without any screen and fails if access was revoked.
+        // The listeners are bound to this activity so they are dropped if it is destroyed first.
+        buildSignInClient().silentSignIn()
+                .addOnSuccessListener(this, new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                        Log.d(TAG, "Restored sign-in as " + googleSignInAccount.getEmail());
+                        connectDrive(googleSignInAccount);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        Log.w(TAG, "Unable to restore sign-in.", exception);
+                        showSignedOut();
+                    }
+                });
     }
 
     /**
@@ -160,54 +215,14 @@
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                         Log.d(TAG, "Signed in as " + googleSignInAccount.getEmail());
-
-                        // Use the authenticated account to sign in to the Drive service.
-                        GoogleAccountCredential credential =
-                                GoogleAccountCredential.usingOAuth2(
-                                        AddDriveActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                        credential.setSelectedAccount(googleSignInAccount.getAccount());  //To chose which account from Multiple accounts available
-
-                        // getPreferences is this activity's own private preference file, separate
-                        // from the default shared preferences; the stored value is
-                        // Account.toString(), not the bare email.
-                        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                        sessionDrive.logInDrive(true,googleSignInAccount.getAccount().toString());
-                        editor.putString(PREF_ACCOUNT_NAME, googleSignInAccount.getAccount().toString());
-                        editor.apply();
-                        // Builds the Drive API client from the Android HTTP transport, a Gson JSON
-                        // parser and the credential bound to the chosen account.
-                        Drive googleDriveService =
-                                new Drive.Builder(
-                                        AndroidHttp.newCompatibleTransport(),
-                                        new GsonFactory(),
-                                        credential)
-                                        .setApplicationName("Backup and Restore")
-                                        .build();
-
-                        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
-                        mOutputText.setText("Connected");
-                        mCallApiButton.setVisibility(View.VISIBLE);
-                        // From now on the click handler finishes the activity instead of signing
-                        // in again.
-                        mCallApiButton.setText("Finish");
-                        progressBar.setVisibility(View.GONE);
-                        mCallApiButton.setEnabled(true);
-
-                    }
-
-
+                        connectDrive(googleSignInAccount);
+                    }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         Log.e(TAG, "Unable to sign in.", exception);
-                        mOutputText.setText("Unable to sign in.");
-                        mCallApiButton.setVisibility(View.VISIBLE);
-                        // Any label other than "Finish" makes the next tap run the online check
-                        // and sign-in again.
-                        mCallApiButton.setText("Retry");
-                        mCallApiButton.setEnabled(true);
-                        progressBar.setVisibility(View.GONE);
+                        showSignInFailed();
                     }
                 });
     }
@@ -225,16 +240,88 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
                 } else {
-                    // Unlike the failure listener, this branch leaves the button's visibility and
-                    // the progress bar as they are.
-                    mOutputText.setText("Unable to sign in.");
-                    mCallApiButton.setText("Retry");
-                    mCallApiButton.setEnabled(true);
+                    // Same state as the failure listener: the progress bar shown by
+                    // showConnecting is hidden again and the button is shown.
+                    showSignInFailed();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Builds the Drive client for a signed-in account, records the account and shows the
+     * connected state. Used after both the interactive sign-in and a silent restore.
+     */
+    private void connectDrive(GoogleSignInAccount googleSignInAccount) {
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        AddDriveActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(googleSignInAccount.getAccount());  //To chose which account from Multiple accounts available
+
+        // getPreferences is this activity's own private preference file, separate
+        // from the default shared preferences; the stored value is
+        // Account.toString(), not the bare email.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        sessionDrive.logInDrive(true,googleSignInAccount.getAccount().toString());
+        editor.putString(PREF_ACCOUNT_NAME, googleSignInAccount.getAccount().toString());
+        editor.apply();
+        // Builds the Drive API client from the Android HTTP transport, a Gson JSON
+        // parser and the credential bound to the chosen account.
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName("Backup and Restore")
+                        .build();
+
+        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+        showConnected();
+    }
+
+    /**
+     * Shows that a sign-in or restore is running: the button cannot be tapped and the progress
+     * bar is visible until one of the other show methods runs.
+     */
+    private void showConnecting(String message) {
+        mOutputText.setText(message);
+        mCallApiButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showConnected() {
+        mOutputText.setText("Connected");
+        mCallApiButton.setVisibility(View.VISIBLE);
+        // From now on the click handler finishes the activity instead of signing
+        // in again.
+        mCallApiButton.setText("Finish");
+        progressBar.setVisibility(View.GONE);
+        mCallApiButton.setEnabled(true);
+    }
+
+    private void showSignInFailed() {
+        mOutputText.setText("Unable to sign in.");
+        mCallApiButton.setVisibility(View.VISIBLE);
+        // Any label other than "Finish" makes the next tap run the online check
+        // and sign-in again.
+        mCallApiButton.setText("Retry");
+        mCallApiButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the starting state after a silent restore fails, so the user adds the account
+     * through the sign-in screen.
+     */
+    private void showSignedOut() {
+        mOutputText.setText("Your saved account could not be restored. Please add it again.");
+        mCallApiButton.setVisibility(View.VISIBLE);
+        mCallApiButton.setText(BUTTON_TEXT);
+        mCallApiButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Checks whether the device currently has a network connection.
